The connector selection dialog lists every acceptable source/target pair as one flat entry, so the list grows with sources times targets. With a handful of connectors on each side it becomes a long run of near-identical "out -> in [Type]" lines that is hard to scan. The user should instead pick a source first, then choose only among the targets that accept it. Sources that nothing accepts should not appear. When any acceptable pair exists, the preselected pair should stay the same as today, and both selections should read as absent when none exists.

Right now the constructor builds the full cross product. For each source it walks every target and adds a ConnectionCandidate whenever canConnectFrom returns true. Everything lands in a single DefaultComboBoxModel on connectionTargets, and each entry renders as source name, arrow, target name and the source type in brackets. The getters cast the selected item back to ConnectionCandidate and hand out its source or target, or null when nothing is selected.

That works for small diagrams but scales badly. Every source is repeated once per target that accepts it, so the same "out1 ... [Image]" prefix appears over and over and the distinguishing part sits in the middle of the line. The real decision has two steps: which output to connect, then which input to feed. A flat list forces the user to do both at once by reading pairs.

I want a two-stage selection inside the same panel. A source combo lists each source that at least one target accepts, rendered as its name plus its type in brackets. A target combo lists, by name, the targets that accept the selected source. It is refilled whenever the source selection changes. A small "->" label between the two combos keeps the visual reading of the old entries. The label above them keeps its existing bundle key, so no resource text has to change. The arrow is a symbol rather than a sentence, so it is a literal marked NOI18N.

The constructor keeps the same nested loops and the same canConnectFrom calls, in the same order, so the acceptance rules are untouched. It no longer adds a pair per match. It collects the accepted targets per source into a small holder, SourceChoice, and adds the holder to the source model only if its target list is non-empty. A source with no compatible input never shows up, so the user cannot pick an output and face an empty second combo. Targets keep their list order within each source, and sources keep theirs.

The target combo is filled by one private method, updateTargets. The constructor calls it once after setting the source model, and an ActionListener on the source combo calls it on every selection change. I call it explicitly at the end of the constructor because setModel on a JComboBox does not fire an action event. Without that call the target combo would stay on the empty model from initComponents until the user touched the source combo. The listener is registered after setModel, so the initial fill happens exactly once.

The preselection keeps today's behaviour. DefaultComboBoxModel selects the first element added. The first source in the model is the first source with any accepted target. Its first stored target is the first target that accepts it. That is exactly the first ConnectionCandidate the old loop would have produced. A caller that constructs the panel and reads the getters without user interaction, as ConnectionTypeChecker does right after construction, gets the same source and target as before.

updateTargets also carries the target over when it can. Before rebuilding, it reads the current target through getSelectedTarget. While building the new model, it selects the entry whose connector equals that previous target, if there is one. Otherwise the default first element stays selected. Switching between two outputs that both feed the same input then does not silently jump to a different input. On the first call the target combo still holds the empty default model, so previous is null, and equals(null) is false.

An example shows the difference. Take sources out1 of type Image and out2 of type Text, and targets inA and inB. inA accepts only out1, and inB accepts both. Today the single combo offers "out1 -> inA [Image]", "out1 -> inB [Image]" and "out2 -> inB [Text]", with the first preselected. With the new code the source combo offers "out1 [Image]" and "out2 [Text]", and the target combo offers "inA" and "inB" with inA selected. The getters return out1 and inA, as before. If the user switches to out2, the target list becomes just "inB". inA is not in it, so inB is selected. Had inB been selected before the switch, it would simply stay selected.

Now take a source out3 that no target accepts, alongside the others. Today it contributes no entries, and in the new layout it contributes no source entry either, so nothing visible changes for it. If both lists are empty, or no pair matches at all, the source model is empty. updateTargets then sees a null selection and installs an empty target model, so both getters return null, as they do today.

The getters change shape but not contract. getSelectedSource reads the source combo and casts to SourceChoice. getSelectedTarget reads the target combo and casts to TargetChoice. Every listed source carries at least one target, so both are non-null together or null together. ConnectionCandidate goes away, since nothing outside the class can reach a private inner class. The comments on the file header, the constructor and the getters describe the single pair list, so I rewrite them to describe the two combos.

I considered keeping the flat list and only sorting or regrouping the entries. That still repeats every source per target and does not shrink the list. I also considered putting the pairs in a tree or list with section headers. That is far more Swing plumbing than a second combo, and it changes how the dialog is sized and embedded. Two combos in the existing GroupLayout need only one more sequential group horizontally and a centered parallel group vertically. The panel's height and the 32-pixel preferred combo height stay as they are.

The layout lives in the GUI-builder section, so I extend initComponents and the variable block in the same generated style. That means raw JComboBox fields, new JComboBox<>() construction and the same size arguments. If the project keeps a form description next to this class, it probably needs the same two components added so the builder does not regenerate them away. That still has to be checked.

A test should construct the panel with the out1/out2/inA/inB setup and assert three things: the source model holds exactly out1 and out2 in order, the initial getters return out1 and inA, and selecting out2 yields inB. A second case should include a source that nothing accepts and assert it is absent. A third should pass empty lists and assert both getters return null. A fourth should select inB under out1, switch to out2, and assert inB is still the selected target.

@@ -1,15 +1,18 @@
 /*
- * Shows a combo box of every output/input connector pair, across the given source and target
- * lists, whose target accepts that source, and reports which pair the user picked. The constructor
- * builds the widgets first and then fills the model with the cross product of sources and targets,
- * keeping only pairs for which canConnectFrom returns true. The two getters read the source and
- * target back out of the current selection and return null when the list is empty.
+ * Lets the user pick one output/input connector pair, across the given source and target lists,
+ * whose target accepts that source, in two steps. The first combo box lists only the sources that
+ * at least one target accepts; the second lists the targets that accept the currently selected
+ * source and is refilled whenever that selection changes. The two getters read the source and
+ * target back out of the two combo boxes and return null when no acceptable pair exists.
  */
 package de.telvatix.conveyordesigner.workflow;
 
 import de.telvatix.conveyordesigner.datamodel.workflow.IInputConnector;
 import de.telvatix.conveyordesigner.datamodel.workflow.IOutputConnector;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -24,73 +27,110 @@
 class SelectConnectorsDialogPanel extends JPanel {
 
     /**
-     * Holds one acceptable source/target pair; the combo box stores these objects directly, so
-     * toString is the text the user sees.
+     * Holds one source together with every target that accepts it, in target list order; the
+     * source combo box stores these objects directly, so toString is the text the user sees.
      */
-    private class ConnectionCandidate {
+    private class SourceChoice {
 
         private final IOutputConnector source;
+        private final List<IInputConnector> targets = new ArrayList<>();
+
+        SourceChoice(IOutputConnector source) {
+            this.source = source;
+        }
+
+        @Override
+        public String toString() {
+            // Renders e.g. source "out" of type "Image" as "out [Image]".
+            return String.format("%1$s [%2$s]", source.getName(), source.getType().getName());
+        }
+    }
+
+    /** Wraps one acceptable target so the target combo box shows its name. */
+    private class TargetChoice {
+
         private final IInputConnector target;
 
-        ConnectionCandidate(IOutputConnector source, IInputConnector target) {
-            this.source = source;
+        TargetChoice(IInputConnector target) {
             this.target = target;
         }
 
         @Override
         public String toString() {
-            // Renders e.g. source "out", target "in", source type "Image" as "out -> in [Image]";
-            // only the source connector's type is shown.
-            return String.format("%1$s -> %2$s [%3$s]",
-                    source.getName(), target.getName(), source.getType().getName());
-        }
-
-        IOutputConnector getSource() {
-            return source;
-        }
-
-        IInputConnector getTarget() {
-            return target;
+            return target.getName();
         }
     }
 
     public SelectConnectorsDialogPanel(List<IOutputConnector> sources, List<IInputConnector> targets) {
 
-        // Must run first: connectionTargets is created inside initComponents, so calling setModel
+        // Must run first: both combo boxes are created inside initComponents, so calling setModel
         // before it would throw a NullPointerException.
         initComponents();
 
-        DefaultComboBoxModel<ConnectionCandidate> model = new DefaultComboBoxModel<>();
+        DefaultComboBoxModel<SourceChoice> model = new DefaultComboBoxModel<>();
 
-        // Sources form the outer loop, so candidates are grouped by source in list order; 2
-        // sources and 3 targets give at most 6 entries, and an empty list on either side gives an
-        // empty model.
+        // Sources keep their list order and each source's targets keep theirs; a source that no
+        // target accepts is left out, so an empty list on either side gives an empty model.
         for (IOutputConnector s : sources) {
+            SourceChoice choice = new SourceChoice(s);
             for (IInputConnector t : targets) {
 
                 if (t.canConnectFrom(s)) {
-                    model.addElement(new ConnectionCandidate(s, t));
+                    choice.targets.add(t);
+                }
+            }
+            if (!choice.targets.isEmpty()) {
+                model.addElement(choice);
+            }
+        }
+
+        // DefaultComboBoxModel selects the first element added, so the first source with an
+        // acceptable target is preselected together with its first acceptable target.
+        connectionSources.setModel(model);
+        connectionSources.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateTargets();
+            }
+        });
+        updateTargets();
+    }
+
+    /**
+     * Refills the target combo box with the targets that accept the selected source. A target that
+     * was selected before stays selected if it also accepts the new source; otherwise the first
+     * acceptable target is selected.
+     */
+    private void updateTargets() {
+        IInputConnector previous = getSelectedTarget();
+        DefaultComboBoxModel<TargetChoice> model = new DefaultComboBoxModel<>();
+        SourceChoice selected = (SourceChoice) connectionSources.getSelectedItem();
+        if (selected != null) {
+            for (IInputConnector t : selected.targets) {
+                TargetChoice choice = new TargetChoice(t);
+                model.addElement(choice);
+                if (t.equals(previous)) {
+                    model.setSelectedItem(choice);
                 }
             }
         }
-
-        // DefaultComboBoxModel selects the first element added, so the first acceptable pair is
-        // preselected when any exists.
         connectionTargets.setModel(model);
     }
 
     public IOutputConnector getSelectedSource() {
-        // Null when the model is empty or nothing is selected; the cast holds because the model
-        // only ever contains ConnectionCandidate objects.
-        if (connectionTargets.getSelectedItem() != null) {
-            return ((ConnectionCandidate) connectionTargets.getSelectedItem()).getSource();
+        // Null only when no source is accepted by any target; the cast holds because the model
+        // only ever contains SourceChoice objects.
+        if (connectionSources.getSelectedItem() != null) {
+            return ((SourceChoice) connectionSources.getSelectedItem()).source;
         }
         return null;
     }
 
     public IInputConnector getSelectedTarget() {
+        // Every listed source has at least one target, so this is null exactly when
+        // getSelectedSource is null.
         if (connectionTargets.getSelectedItem() != null) {
-            return ((ConnectionCandidate) connectionTargets.getSelectedItem()).getTarget();
+            return ((TargetChoice) connectionTargets.getSelectedItem()).target;
         }
         return null;
     }
@@ -103,10 +143,14 @@
     private void initComponents() {
 
         jLabel1 = new JLabel();
+        connectionSources = new JComboBox<>();
+        jLabel2 = new JLabel();
         connectionTargets = new JComboBox<>();
 
         // Label text comes from the package's resource bundle under this key.
         jLabel1.setText(NbBundle.getMessage(SelectConnectorsDialogPanel.class, "SelectConnectorsDialogPanel.jLabel1.text")); // NOI18N
+
+        jLabel2.setText("->"); // NOI18N
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -115,7 +159,12 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(connectionTargets, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(connectionSources, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabel2)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(connectionTargets, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                     .addComponent(jLabel1))
                 .addContainerGap())
         );
@@ -125,13 +174,18 @@
                 .addContainerGap()
                 .addComponent(jLabel1)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(connectionTargets, GroupLayout.DEFAULT_SIZE, 32, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(connectionSources, GroupLayout.DEFAULT_SIZE, 32, Short.MAX_VALUE)
+                    .addComponent(jLabel2)
+                    .addComponent(connectionTargets, GroupLayout.DEFAULT_SIZE, 32, Short.MAX_VALUE))
                 .addContainerGap())
         );
     }// </editor-fold>//GEN-END:initComponents
 
     // Variables declaration//GEN-BEGIN:variables
+    private JComboBox connectionSources;
     private JComboBox connectionTargets;
     private JLabel jLabel1;
+    private JLabel jLabel2;
     // End of variables declaration//GEN-END:variables
 }
